The report charts draw their Y labels as bare numbers, so a reader can't tell what the scale measures. On the report screens one chart shows totals and another shows counts, and the two look the same. I'd like callers to be able to give the chart a short unit caption, such as a currency or "单", shown above the Y labels. The chart should make room for it instead of overlapping the top label. Charts that never set a caption must look exactly as they do now, and setting or clearing the caption should take effect straight away.

The view draws five Y labels on a white panel. The vertical scale comes from `mItemUnitY`, the pixels per value unit, computed as the absolute value of `(mHeight - DisplayUtil.dip2px(40)) / mMax`. In `onDraw`, label `i` sits at `mHeight - 30dp - (4-i)*step*mItemUnitY`, with `step` equal to `mMax / 4`. For the top label that works out to `mHeight - 30dp - (mHeight - 40dp)`, which is a baseline 10dp from the top. The text size is also 10dp, so the top label already fills the strip above it. Nothing in the view says what the numbers mean, and there is no spare room to say it.

The same scale formula, with the same hard-coded 40dp, appears twice: once at the end of `setData` and once in `onMeasure`. The comment explains why both are needed. `setData` can run before the first layout, and the later measurement has to rescale. Any change to the reserved space therefore has to reach both spots. If it reached only one, a caption set before layout would be drawn against a scale that ignores it, or the reverse.

The feature is an optional caption string stored on the view and drawn with the same paint as the labels. When the caption is set, the chart reserves extra space above the top label. When it is null or empty, the arithmetic must be exactly what runs today. I take 14dp of extra space: 10dp for the caption's own text height plus a few pixels between it and the top label. The reserved total becomes 54dp instead of 40dp. The 30dp below the 0 label stays as it is, so only the top moves down.

I don't want to copy the new conditional into both scale sites, so I'll pull the calculation into one private method that reads `mHeight`, `mMax` and the caption state and writes `mItemUnitY`. `onMeasure` calls it after reading the measured height. `setData` calls it at the point where it used to compute the scale inline, just before `postInvalidate`. The new setter calls it too. That way a caption added after layout takes effect at once, with no need to wait for another measure pass.

For the padding I pass the dp figure into `DisplayUtil.dip2px`, either 40 or 40 plus the caption space, rather than adding two converted values. With no caption this makes the call exactly `DisplayUtil.dip2px(40)`, as it is now. It also avoids a one-pixel rounding difference that could come from converting 30 and 10 separately. It needs no assumption about whether `dip2px` returns an int or a float, because the expression has the same form as today's.

I check for the caption with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The file already imports from `android.text` for `TextPaint`, so it fits. The project's `StringUtils` is only used here for `str2float`, and I'd rather not guess what else it offers.

The caption is drawn at the same x as the labels, 25dp. Its baseline is 12dp from the top, which puts its glyphs roughly between 2dp and 12dp. With the caption present, the top label's baseline moves to 54dp minus 30dp, which is 24dp, so its glyphs sit roughly between 14dp and 24dp. The two don't touch. The caption is drawn after the label loop with the paint already configured for the labels: same colour, same size, same anti-aliasing. It therefore reads as part of the axis and needs no extra paint setup.

Here is an example at a density where `dip2px` probably returns the dp value unchanged. Take a 300px tall view and a list whose largest value1 is 7.3. `setData` rounds `mMax` up to 8. Today `mItemUnitY` is (300 − 40) / 8 = 32.5. The 0 label lands at 270, the 4 label at 270 − 4·32.5 = 140, and the 8 label at 270 − 260 = 10. With a caption set, the scale becomes (300 − 54) / 8 = 30.75. The 0 label stays at 270, the 4 label moves to 270 − 123 = 147, the 8 label goes to 270 − 246 = 24, and the caption baseline is at 12.

A second case is an empty list. `setData` replaces it with an empty one and sets `mMax` to 1. Without a caption, a 200px view gets a scale of 160 and labels at 10, 50, 90, 130 and 170, which read 1, 1, 0, 0, 0 once the decimal format rounds the quarters. With a caption the scale is 146, the top label is at 24, and the caption again sits at 12. The rounding of the labels themselves is unchanged. Whether quarter steps should show decimals is a separate question that this feature leaves alone.

There are some edge cases. If `setUnit` is called before `setData` or before the first measure, `mMax` may still be 0, or `mHeight` may be 0. The division then gives an infinite or wrong scale. That is exactly what `onMeasure` already does today when it runs before `setData`, and the next `setData` or measure puts it right. I'm not adding a guard for that, because it would change behaviour that callers don't ask about. `setUnit` doesn't refresh `mHeight` from `getHeight()`. After layout, `mHeight` already holds the measured height from `onMeasure`, and before layout `getHeight()` would only give 0. Clearing the caption with null or an empty string returns the padding to 40dp and redraws, so the chart goes back to today's layout exactly.

The existing calls to `setData` on the report screens and in the report fragment keep compiling and behaving identically, since none of them set a caption. The new public methods are `setUnit` and a matching `getUnit`, so a screen that builds its caption from other state can read it back. No constructor, field name or existing signature changes, and the view binding classes that look the view up by id are unaffected.

Several comments become false and need mending. The class header now mentions the optional caption. The comment on `mItemUnitY` now gives both reserved totals: 40dp, or 54dp with a caption. The comment above the label loop in `onDraw` now says the top label lands 10dp from the top, or 24dp when a caption is set. The new scale helper gets its own short comment, because it now carries the reasoning that used to sit beside the two inline formulas.

A test should measure the view at a fixed height and call `setData` with a known list. With no caption, it should check that `mItemUnitY` equals the value from the 40dp formula, so the default is pinned. After `setUnit` with a non-empty string, it should check that the scale uses 54dp and that the top label's computed y moves from 10dp to 24dp, while the 0 label's y stays at height minus 30dp. After `setUnit(null)`, the scale should return to the first value. Finally, calling `setUnit` before the first measure and then measuring should give the caption-aware scale. That case exercises the `onMeasure` path rather than the setter path.

@@ -1,8 +1,9 @@
 /*
  * Paints a white panel with five whole-number Y labels running from the rounded-up maximum of the
- * list's value1 entries down to 0. setData computes that maximum and the pixels per unit from the
- * current height, then requests a redraw. onMeasure recomputes the pixels per unit from the
- * measured height, and onDraw places the labels using both values.
+ * list's value1 entries down to 0, and optionally a unit caption above the top label. setData
+ * computes that maximum and the pixels per unit from the current height, then requests a redraw.
+ * onMeasure recomputes the pixels per unit from the measured height, and onDraw places the labels
+ * using both values.
  */
 package com.soltelor.hegongye.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,10 +40,21 @@
      */
     private float mMax = 0;
     /**
-     * Pixels per value unit over the view height minus 40dp; 30dp are left below the 0 label and
-     * 10dp above the top one.
+     * Pixels per value unit over the view height minus 40dp, or minus 54dp while a unit caption is
+     * set; 30dp are left below the 0 label and 10dp (24dp with a caption) above the top one.
      */
     float mItemUnitY = 0;
+
+    /**
+     * Extra space in dp reserved above the top label for the unit caption.
+     */
+    private static final int UNIT_SPACE_DP = 14;
+
+    /**
+     * Caption drawn above the Y labels, such as a currency or a count unit; null or empty draws
+     * nothing and leaves the layout as it was.
+     */
+    private String mUnit;
 
     private TextPaint mPaint = new TextPaint();
     private Path mPath = new Path();
@@ -80,7 +93,7 @@
         // setData may come before the first layout (the view shown from GONE), so the scale is
         // taken again from the measured height.
         mHeight = getMeasuredHeight();
-        mItemUnitY = Math.abs((mHeight - DisplayUtil.dip2px(40)) / mMax);
+        updateUnitY();
     }
 
     @Override
@@ -100,12 +113,17 @@
 
         // Five labels a quarter of mMax apart, so mMax 8 reads 8, 6, 4, 2, 0. Label i is drawn at
         // mHeight - 30dp minus its value times mItemUnitY. The top label therefore lands 10dp from
-        // the top, and 0 lands 30dp above the bottom.
+        // the top (24dp when a unit caption is set), and 0 lands 30dp above the bottom.
         float step = mMax / 4;
         for (int i = 0; i <= 4; i++) {
             String text = decimalFormat.format(mMax - step*i);
             float y =  mHeight - DisplayUtil.dip2px(30) - (4-i)*step*mItemUnitY;
             canvas.drawText(text, DisplayUtil.dip2px(25), y, mPaint);
+        }
+
+        // The caption sits in the space reserved above the top label, on the labels' left edge.
+        if (hasUnit()) {
+            canvas.drawText(mUnit, DisplayUtil.dip2px(25), DisplayUtil.dip2px(12), mPaint);
         }
     }
 
@@ -134,8 +152,36 @@
         mMax = (float) (Math.ceil(mMax));
         LogUtil.d(TAG, "max = " + mMax);
         mMax = mMax == 0 ? 1 : mMax;
-        mItemUnitY = Math.abs((mHeight - DisplayUtil.dip2px(40)) / mMax);
+        updateUnitY();
         postInvalidate();
+    }
+
+    /**
+     * Sets the caption drawn above the Y labels, for example the unit the values are counted in.
+     * Passing null or an empty string removes it. The labels are rescaled at once so the top one
+     * moves down to make room for the caption, and the view is redrawn.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        updateUnitY();
+        postInvalidate();
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    private boolean hasUnit() {
+        return !TextUtils.isEmpty(mUnit);
+    }
+
+    /**
+     * Pixels per value unit for the current mHeight and mMax, keeping 30dp below the 0 label and
+     * 10dp above the top one, plus the caption space when a unit is set.
+     */
+    private void updateUnitY() {
+        int paddingDp = hasUnit() ? 40 + UNIT_SPACE_DP : 40;
+        mItemUnitY = Math.abs((mHeight - DisplayUtil.dip2px(paddingDp)) / mMax);
     }
 
     /**
